The logging helper only ever writes at error level. The class already defines verbose, debug, info and warn levels and `formatLog` can dispatch to all of them, but nothing public reaches them. Worse, the `e` overload that takes a `Throwable` has an empty body, so a call like `e(tag, "failed", ex)` silently logs nothing, neither the message nor the exception.

Callers should be able to log at every level with the same splitting and source-location prefix. Passing a throwable to `e` should log the message together with the exception's stack trace. Existing two-argument `e` calls must behave as they do today.

Today the only working entry point is `e(String tag, Object object)`. It rejects an empty tag or an empty message, and splits anything longer than `SEGMENT_MAX_SIZE` (3072) into pieces. Each piece goes to `formatLog` with the hard-coded level `ERROR`. `formatLog` reads the caller's file, line and method from a fixed stack slot, `STACK_TRACE_ELEMENT_INDEX` = 4. It builds the `[ (File.java:42)#method ]---> ` prefix and switches on the level to choose between `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. That switch is the dead part: four of its five cases can never be reached, because no caller can pass anything but `ERROR`. Next to the working `e`, the three-argument `e(tag, object, throwable)` has an empty body. Anyone who reaches for it to record an exception gets no output at all, which is the worst behaviour a logger can have.

The fix is to move the checking and splitting into one private method that takes the level and an optional throwable. Every public method then hands its arguments to it: `e` in both forms, plus new `v`, `d`, `i` and `w`. I prefer this to copying the split loop into five public methods. Copies would drift, and the loop is exactly the part that is easy to get subtly wrong.

The fixed stack index is what makes this delicate. The comment on `formatLog` already warns that the call depth from the caller to `formatLog` must stay constant. On Android the trace from `getStackTrace` has the VM frame and `Thread.getStackTrace` first, then `formatLog`, then `e`, then the caller at slot 4. Putting a shared private method between the public one and `formatLog` adds exactly one frame, so the caller moves to slot 5. Because every public method calls the shared method directly, and it alone calls `formatLog`, the depth is the same for all levels. I will bump the constant to 5 and rewrite the comment so it names the new chain.

I considered scanning the stack for the first frame whose class is not this one, instead of using a fixed index. It would survive future refactors. But it changes how the location is found, costs a loop per segment, and is not needed as long as the depth rule is kept. So I stay with the index the file already relies on.

For the throwable, I append `Log.getStackTraceString(throwable)` to the message text before splitting. I do not pass it to the three-argument `Log` overloads. That way a long stack trace is cut into 3072-character pieces like any other long text, instead of arriving as one oversized line. It also means `formatLog` needs no new parameter and keeps its single switch. `Log.getStackTraceString` comes from `android.util.Log`, which is already imported. The message and the trace are joined with a newline. If the message is empty, the trace stands alone, so `e(tag, null, ex)` still records the exception instead of being dropped by the empty-message check.

The emptiness rule therefore changes only where a throwable is involved. An empty tag still logs nothing. A null or empty message with no throwable still logs nothing, exactly as today. A null message with a throwable now logs the trace. One edge case: `Log.getStackTraceString` returns an empty string for some exceptions, notably chains containing an unknown-host error. With an empty message, the combined text is then empty and nothing is logged. That matches the existing "nothing to say, say nothing" behaviour and is acceptable.

For the existing two-argument `e`, the output must be identical. It passes a null throwable, so the text is just `object.toString()`, split at the same limit, at `ERROR`. The prefix names the same caller because the index moves together with the extra frame.

Two examples. First, `e("Net", msg)` where `msg` is 7000 characters. Today that logs 3072, 3072 and 856 characters, three `Log.e` lines, each prefixed with the caller's location. With the new lines it is the same three lines, now reached through the shared method at slot 5. Second, `e("Net", "failed", ex)`, where the trace of `ex` is 5000 characters. Today it produces nothing. With the new lines the text is "failed", a newline and the trace, 5007 characters. That gives two `Log.e` lines of 3072 and 1935 characters, and both carry the prefix of the line that called `e`.

The new `v`, `d`, `i` and `w` each pass their constant through, and `formatLog`'s switch finally uses every case. The comment saying that a level outside 1 to 5 logs nothing stays true, since the public methods only pass those five constants. I am not adding throwable overloads for the other levels. The task concerns the broken `e` overload, and the shared method makes such overloads a one-liner later if they are wanted.

The header comment now claims the class writes error-level messages and that "the public e method" does the checking and splitting. Both become false, so I rewrite it to describe the five levels, the shared method and the stack-trace handling. The worked-example comment moves along with the splitting loop and stays accurate. The tag check keeps its own comment, updated to cover the throwable case.

Tests should pin down several things:
- Splitting boundaries: 3072 characters gives one line, 3073 gives two, and 7000 gives three.
- Every public method reaches the matching `Log` call.
- `e(tag, null, ex)` logs the trace.
- `e(tag, "", null)` and an empty tag log nothing.
- The prefix from every public method names the test method's own file, line and method name. This guards the stack-index invariant.

@@ -1,8 +1,9 @@
 /*
- * Writes error-level messages to Android's Log under a caller-supplied tag, splitting long text
- * into 3072-character pieces. Each piece is prefixed with the file, line and method of the code
- * that called e. The public e method checks and splits the message, and formatLog builds the
- * prefix and picks the Log method by level.
+ * Writes messages to Android's Log under a caller-supplied tag at verbose, debug, info, warn or
+ * error level, splitting long text into 3072-character pieces. Each piece is prefixed with the
+ * file, line and method of the code that called the public method. The public methods hand their
+ * arguments to log, which checks the message, appends any throwable's stack trace and splits the
+ * text, and formatLog builds the prefix and picks the Log method by level.
  */
 package com.valtavia.wxl.updatemodule.utils;
 
@@ -27,7 +28,7 @@
     /**
      * 获取方法栈下标
      */
-    private static final int STACK_TRACE_ELEMENT_INDEX = 4;
+    private static final int STACK_TRACE_ELEMENT_INDEX = 5;
 
     private static final int VERBOSE = 1;
 
@@ -37,26 +38,67 @@
 
     private static final int WARN = 4;
 
+    /**
+     * 打印错误日志，并附带异常堆栈
+     */
     public static void e(String tag, Object object, Throwable throwable) {
-
+        log(ERROR, tag, object, throwable);
     }
 
     /**
      * 打印错误日志
      */
     public static void e(String tag, Object object) {
+        log(ERROR, tag, object, null);
+    }
+
+    /**
+     * 打印详细日志
+     */
+    public static void v(String tag, Object object) {
+        log(VERBOSE, tag, object, null);
+    }
+
+    /**
+     * 打印调试日志
+     */
+    public static void d(String tag, Object object) {
+        log(DEBUG, tag, object, null);
+    }
+
+    /**
+     * 打印信息日志
+     */
+    public static void i(String tag, Object object) {
+        log(INFO, tag, object, null);
+    }
+
+    /**
+     * 打印警告日志
+     */
+    public static void w(String tag, Object object) {
+        log(WARN, tag, object, null);
+    }
+
+    /**
+     * 检查并分段打印日志，所有公开方法都直接调用此方法，以保持调用栈深度一致
+     */
+    private static void log(int level, String tag, Object object, Throwable throwable) {
         boolean isTagEmpty = TextUtils.isEmpty(tag);
-        boolean isMessageEmpty = object == null || object.toString().length() == 0;
-        // An empty tag or a null or empty message logs nothing.
-        if (isTagEmpty || isMessageEmpty) {
+        String logInfo = object == null ? "" : object.toString();
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            logInfo = logInfo.length() == 0 ? trace : logInfo + "\n" + trace;
+        }
+        // An empty tag, or a null or empty message with no stack trace to add, logs nothing.
+        if (isTagEmpty || logInfo.length() == 0) {
             return;
         }
-        String logInfo = object.toString();
         // Worked example: a 7000-character message logs 3072 characters, then 3072 more, leaving
         // 856 for the final call, so three lines in total.
         if (logInfo.length() <= SEGMENT_MAX_SIZE) {
             //输出字符串长度小于设定值
-            formatLog(ERROR, tag, logInfo);
+            formatLog(level, tag, logInfo);
         } else {
             //输出字符串长度大于设定值
             while (logInfo.length() > SEGMENT_MAX_SIZE) {
@@ -64,10 +106,10 @@
                 String sub = logInfo.substring(0, SEGMENT_MAX_SIZE);
                 //逐步打印，每次打印前SEGMENT_MAX_SIZE的字符串
                 logInfo = logInfo.substring(SEGMENT_MAX_SIZE);
-                formatLog(ERROR, tag, sub);
+                formatLog(level, tag, sub);
             }
             //打印剩余的字符串
-            formatLog(ERROR, tag, logInfo);
+            formatLog(level, tag, logInfo);
         }
     }
 
@@ -76,8 +118,8 @@
      */
     private static void formatLog(int level, String tag, Object object) {
         // The frame at STACK_TRACE_ELEMENT_INDEX is read as the source location, so the depth of
-        // calls from the caller through e to here must stay the same for the prefix to name e's
-        // caller.
+        // calls from the caller through a public method and log to here must stay the same for
+        // the prefix to name the public method's caller.
         StackTraceElement[] calls = Thread.currentThread().getStackTrace();
         String file = calls[STACK_TRACE_ELEMENT_INDEX].getFileName();
         String className = calls[STACK_TRACE_ELEMENT_INDEX].getClassName();
